The car detail used in the price-inquiry flow carries its state as bare numbers: the inquiry status codes 0, 10 and 20, the quoted flag 0/1, and the bottom button action codes 0 to 3. Screens must remember these numbers and compare them by hand. The remaining-time count can also go negative once a caller subtracts elapsed time from it. The detail itself should name these codes, answer the common questions about its own state, and give a remaining time that stops at zero. Nothing that is stored or transported should change.

Today this class is a plain holder. Each field has a setter and a getter, and toString adds nothing beyond them. The meaning of the integer fields lives only in the trailing comments. inquiryStatus says "0=询价 20=出局 10=领先". isShowInquiryPrice says 0 is no and 1 is yes. btnOperate lists four actions numbered 0 to 3. Anyone who reads the object has to copy those numbers into their own comparisons. The detail screen switches on btnOperate directly. Elsewhere the program tests whether myBidPrice is above zero before it uses it. So the knowledge about what a code means ends up spread over screens instead of sitting next to the field that holds it.

The remaining time has a related weakness. The comment on surplusSeconds already says nothing here counts it down, so it reflects the moment the object was filled. The detail screen works around this by subtracting its own running count from surplusSeconds and formatting the result. Nothing stops that difference from going below zero once the count passes the stored value. Every caller that does this arithmetic has to remember to clamp it.

I want the detail to speak for its own codes. My first step is named constants for every listed value: three inquiry statuses, the two quoted-flag values, and the four button actions. They are public static final ints with the same values as today. Existing callers that compare raw numbers keep working, and new callers can use names. Static fields are not written by Java serialization. The Gson-style field mapping the app probably uses skips them too. So putting them on a Serializable entity changes nothing about what travels in an intent or arrives from the server.

On top of the constants I add small read-only questions. isInquiring, isLeading and isOut each compare inquiryStatus with one code. isKnownInquiryStatus is true only for one of the three. hasQuoted is true only when isShowInquiryPrice equals the "yes" code. hasMyBidPrice mirrors the positive-price test callers already write. isKnownBtnOperate checks that btnOperate lies between the first and last action code inclusive. All of these only read fields. No setter or getter changes, so every existing call returns exactly what it returns today.

I considered turning the status and action codes into enums, or converting the int fields. That would change the field types, and with them the getters, the JSON mapping and the serialized form. The detail screen's switch on btnOperate would also break. That is far too much for the benefit. Boolean questions over the existing ints give the same readability and leave storage untouched.

For the countdown, one option is to stamp the fill time inside setSurplusSeconds and compute the remainder from the clock. Deserialization probably writes the field directly and never calls the setter, so the stamp would often be missing. I would also need a transient field whose absence has to be explained. Instead I take the caller's elapsed seconds as an argument. getRemainingSeconds(long elapsedSeconds) subtracts them from surplusSeconds in long arithmetic and returns zero when the result is not positive. A negative elapsed value is treated as zero, so the answer can never exceed the stored surplus. Because the result never exceeds the stored surplus, narrowing it back to int is safe. isInquiryTimeOver(long elapsedSeconds) is true exactly when that remainder is zero.

Here is an example. With surplusSeconds at 90 and 30 seconds elapsed, the present subtraction gives 60, and getRemainingSeconds gives 60 as well. With 120 seconds elapsed, the present subtraction gives -30, while getRemainingSeconds gives 0 and isInquiryTimeOver gives true. With -5 elapsed, the answer is 90, not 95.

A second example concerns status. With inquiryStatus set to 10, isLeading is true, isInquiring and isOut are false, and isKnownInquiryStatus is true. With 15, which no comment lists, all three state questions are false and isKnownInquiryStatus is false. A caller can therefore tell an unexpected code apart from a real state. A detail whose inquiryStatus was never set holds 0, so isInquiring is true. The existing comment already warns that this cannot be told apart from a real inquiring state, and I keep that warning in the docs rather than pretend otherwise.

The pairing of btnOperate and btnName is the other awkward spot. The existing comment says nothing keeps them in step. I add setBtn(int btnOperate, String btnName), which stores both at once. The two separate setters stay as they are, because deserialization and current callers rely on them. The helper only gives code that builds a detail locally a way to set both together. It takes two arguments, so bean-style mappers will not mistake it for a property.

Edge cases deserve attention. hasMyBidPrice uses a strict greater-than on a float. That matches the comparison already used in the program, so 0.0 and negative values both read as no bid. It also inherits the known limit that an unset price and a real zero look the same. isKnownBtnOperate accepts 0 to 3 inclusive, so -1 and 4 are false. The unset default of 0 counts as the known modify-price action, which matches what the field comment says about the default. An unset surplusSeconds of 0 makes isInquiryTimeOver true at once, and I document that next to the method.

Several comments become false with this change, so they have to be updated. The header comment says the class has no logic beyond getters, setters and toString. It now also names the codes and offers read-only questions. The surplusSeconds comment keeps its statement that nothing counts the value down, and it points to the clamped helper. The comments on isShowInquiryPrice, inquiryStatus and btnOperate gain references to the named constants and to the helpers that read them. The btnOperate note now says the plain setters still do not keep the two fields in step, but the combined setter does. toString keeps its exact text, since nothing here should change what it prints.

I also want to be sure the new no-argument boolean methods do not leak into transported data. Java serialization writes only instance fields, and I add none. The JSON mapping on this app is probably field-based, as with Gson, which also ignores methods. That is worth confirming against the network layer. A bean-introspecting serializer would see isLeading and similar methods as extra properties. I keep the names conventional because the rest of the codebase reads getters the same way.

A test should pin down several behaviours. Each state question should be true for exactly its own code and false for the other two and for an unlisted value such as 15. isKnownInquiryStatus should reject 15. hasQuoted should be true for 1 and false for 0 and for 2. isKnownBtnOperate should accept 0 and 3 and reject -1 and 4. getRemainingSeconds should return 60, 0 and 90 for surplus 90 with elapsed 30, 120 and -5. setBtn should leave getBtnOperate and getBtnName returning the pair it was given. A serialization round trip should still restore every field unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the data shown for one car's detail view in the price-inquiry flow: listing facts, timing,
  * prices, the viewer's own bid and status, the bottom button's label and action code, and grouped
- * lists of configuration, paperwork and images. It extends CWListType and is Serializable, and it
- * has no logic beyond paired getters and setters that store and return values exactly as given,
- * plus a toString for text output. Nothing checks or converts values, so whoever fills it decides
- * their meaning, and readers must handle null strings and lists.
+ * lists of configuration, paperwork and images. It extends CWListType and is Serializable. Besides
+ * paired getters and setters that store and return values exactly as given and a toString for text
+ * output, it names the status, quoted and button codes as constants and offers read-only questions
+ * over them and over the remaining time, so screens need not compare raw numbers. Nothing checks or
+ * converts values on the way in, so whoever fills it decides their meaning, and readers must handle
+ * null strings and lists.
  */
 package com.beldetor.business.entity.helpsell;
 
@@ -19,6 +21,27 @@
  *
  */
 public class CWYgcCarDetail extends CWListType implements Serializable{
+    /** inquiryStatus: still being inquired; an unset status also reads as this code. */
+    public static final int INQUIRY_STATUS_INQUIRING = 0;
+    /** inquiryStatus: the viewer's price is leading. */
+    public static final int INQUIRY_STATUS_LEADING = 10;
+    /** inquiryStatus: the viewer is out. */
+    public static final int INQUIRY_STATUS_OUT = 20;
+
+    /** isShowInquiryPrice: no price quoted yet; also what an unset flag reads as. */
+    public static final int SHOW_INQUIRY_PRICE_NO = 0;
+    /** isShowInquiryPrice: a price has been quoted. */
+    public static final int SHOW_INQUIRY_PRICE_YES = 1;
+
+    /** btnOperate: modify the submitted price; also what an unset action reads as. */
+    public static final int BTN_OPERATE_MODIFY_PRICE = 0;
+    /** btnOperate: submit my inquiry. */
+    public static final int BTN_OPERATE_SUBMIT_INQUIRY = 1;
+    /** btnOperate: raise the price. */
+    public static final int BTN_OPERATE_RAISE_PRICE = 2;
+    /** btnOperate: upload part of the paperwork. */
+    public static final int BTN_OPERATE_UPLOAD_MATERIALS = 3;
+
     private String wbMobileUrl; //小程序路径
     private String vin; //vin
     private String siteTel;//商家电话
@@ -28,7 +51,8 @@
     private String plateFirstDate;//上牌日期
     /**
      * An int count of seconds, stored as set; nothing in this class counts it down, so it reflects
-     * the moment the object was filled.
+     * the moment the object was filled. Callers that track how long ago that was can ask
+     * getRemainingSeconds for a value that never drops below zero.
      */
     private int surplusSeconds; //结束时间剩余秒数
     /**
@@ -37,8 +61,9 @@
      */
     private float reservedPrice;//保留价
     /**
-     * An unset field keeps Java's default 0, which is the "no" code, so a detail built without
-     * calling the setter reads as not yet quoted.
+     * An unset field keeps Java's default 0, which is the "no" code (SHOW_INQUIRY_PRICE_NO), so a
+     * detail built without calling the setter reads as not yet quoted; hasQuoted is true only for
+     * the "yes" code 1.
      */
     private int isShowInquiryPrice;//是否报过价 0：否  1：是
     private float newCarPrice;//新车指导价
@@ -51,7 +76,8 @@
     private String carDetail;//车描述
     /**
      * Unset, the default 0 equals the inquiry code, so a missing value cannot be told apart from
-     * that state; 10 and 20 are the only other codes listed.
+     * that state; 10 and 20 are the only other codes listed. The INQUIRY_STATUS_ constants name the
+     * three codes, and isKnownInquiryStatus is false for any other value.
      */
     private int inquiryStatus;//0=询价 20=出局 10=领先
     private String inquiryStatusName;//询价 状态平局 已出局
@@ -59,7 +85,8 @@
     private String btnName;//底部按钮
     /**
      * The default 0 is the modify-submitted-price code, so other actions must be set explicitly;
-     * btnName carries the matching label separately and nothing here keeps the two in step.
+     * btnName carries the matching label separately. The plain setters do not keep the two in step,
+     * but setBtn stores both at once, and the BTN_OPERATE_ constants name the four codes.
      */
     private int btnOperate;//btnOperate: 0= 修改已提交价格 1= 提交我的询价，2=加价，3=上传部分资料
     /**
@@ -326,6 +353,85 @@
 
     public void setBzPeiZhi(List<BzCarConfig> bzPeiZhi) {
         this.bzPeiZhi = bzPeiZhi;
+    }
+
+    /**
+     * True when inquiryStatus holds the inquiry code 0. An unset status also answers true, since
+     * the default cannot be told apart from that state.
+     */
+    public boolean isInquiring() {
+        return inquiryStatus == INQUIRY_STATUS_INQUIRING;
+    }
+
+    /**
+     * True only when inquiryStatus holds the leading code 10.
+     */
+    public boolean isLeading() {
+        return inquiryStatus == INQUIRY_STATUS_LEADING;
+    }
+
+    /**
+     * True only when inquiryStatus holds the out code 20.
+     */
+    public boolean isOut() {
+        return inquiryStatus == INQUIRY_STATUS_OUT;
+    }
+
+    /**
+     * True when inquiryStatus is one of the three listed codes, so callers can spot a value that
+     * none of the state questions above would claim.
+     */
+    public boolean isKnownInquiryStatus() {
+        return isInquiring() || isLeading() || isOut();
+    }
+
+    /**
+     * True only when isShowInquiryPrice holds the "yes" code 1; 0 and any other value read as not
+     * quoted.
+     */
+    public boolean hasQuoted() {
+        return isShowInquiryPrice == SHOW_INQUIRY_PRICE_YES;
+    }
+
+    /**
+     * True when myBidPrice is above zero; an unset price, a zero price and a negative price all
+     * read as no bid.
+     */
+    public boolean hasMyBidPrice() {
+        return myBidPrice > 0;
+    }
+
+    /**
+     * True when btnOperate lies between the first and last listed action codes, both included.
+     */
+    public boolean isKnownBtnOperate() {
+        return btnOperate >= BTN_OPERATE_MODIFY_PRICE && btnOperate <= BTN_OPERATE_UPLOAD_MATERIALS;
+    }
+
+    /**
+     * Stores the bottom button's action code and its label together, so a caller changing one does
+     * not leave the other behind. Values are stored exactly as given.
+     */
+    public void setBtn(int btnOperate, String btnName) {
+        this.btnOperate = btnOperate;
+        this.btnName = btnName;
+    }
+
+    /**
+     * Seconds left once elapsedSeconds have passed since the object was filled. A negative
+     * elapsedSeconds counts as zero, and the result never drops below zero, so an unset
+     * surplusSeconds gives 0.
+     */
+    public int getRemainingSeconds(long elapsedSeconds) {
+        long remaining = (long) surplusSeconds - Math.max(elapsedSeconds, 0L);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when no time is left after elapsedSeconds, including when surplusSeconds was never set.
+     */
+    public boolean isInquiryTimeOver(long elapsedSeconds) {
+        return getRemainingSeconds(elapsedSeconds) == 0;
     }
 
     /**
